The support form rejects or mishandles input with stray whitespace. An email pasted with a trailing space fails validation as invalid, and a subject or description of only spaces or newlines passes as filled in, sending a blank ticket. The form should ignore leading and trailing whitespace in all three fields, both when checking them and when sending them.

Today the send action in `onOptionsItemSelected` passes the raw text of `mEmail`, `mSubject` and `mDescription` to `sendSupportTicket`. The email is checked by `isEmailValid`, which runs `Patterns.EMAIL_ADDRESS` against the whole string. A trailing space left by a keyboard suggestion or a paste makes that match fail, so the user sees the missing-email error on an address that looks correct. The subject and description checks go the other way. They do not use the `subject` and `description` parameters at all. They call `mSubject.getText().toString().isEmpty()` and the same on `mDescription` again, and `isEmpty` is false for a string of blanks. A subject of three spaces therefore passes, and the ticket goes out with nothing readable in its subject.

I want to trim once, where the field texts are read in `onOptionsItemSelected`, and pass the trimmed strings on. Then `sendSupportTicket` validates the same values it sends. The subject and description checks should use the `subject` and `description` parameters instead of reading the views a second time. That also removes a mismatch: today the method validates one copy of the text and sends another. I considered trimming inside `isEmailValid`, but it is public and static and may be used elsewhere. Changing what it accepts would quietly change those callers, and it would also leave the subject and description gap open. Trimming before the call keeps `isEmailValid` exactly as it is.

Here are two examples. An email of "user@example.com " with a trailing space fails the pattern now and shows `error_email_missing`. With trimming, "user@example.com" is checked and sent. A subject of "   " with a valid email passes today and is posted as three spaces. After the change it becomes the empty string, `subject.isEmpty()` is true, `subjectTextInput` shows `error_subject_missing`, and `menuItem` is enabled again as on the other failure paths.

Some things stay as they are. Inner whitespace is untouched, so a description with line breaks keeps its paragraphs, and only the ends are stripped. The text in the input fields is not rewritten, so the user still sees what they typed. The request to `sendSupportTicket` on `RequestInterface` keeps the same parameters and order, and only the values carry fewer stray blanks, which a server should not depend on. The device details, the platform string "android" and the version are passed as before. The comment about disabling the item first stays true, because the trimming happens after `item.setEnabled(false)` and before the call.

A test should cover three cases. An email with leading or trailing spaces reaches the request trimmed and produces no email error. A subject or description made only of whitespace shows its error and leaves the send item enabled. A description with internal newlines is sent with them intact.

@@ -100,9 +100,15 @@
         switch (item.getItemId()) {
             case R.id.send:
                 item.setEnabled(false);
+                // Leading and trailing whitespace is dropped so a pasted email with a trailing space
+                // still validates and a subject or description of only blanks counts as missing;
+                // inner whitespace such as line breaks in the description is kept.
+                String email = mEmail.getText().toString().trim();
+                String subject = mSubject.getText().toString().trim();
+                String description = mDescription.getText().toString().trim();
                 // Disabling first keeps repeat taps from sending duplicate tickets; the platform
                 // is the fixed string android and the numeric app version becomes a string.
-                sendSupportTicket(mEmail.getText().toString(),mSubject.getText().toString(),mDescription.getText().toString(),settings.getAdvertisingId(),settings.getDeviceName(),"android",settings.getPlatformVersion(),String.valueOf(settings.getAppVersion()));
+                sendSupportTicket(email,subject,description,settings.getAdvertisingId(),settings.getDeviceName(),"android",settings.getPlatformVersion(),String.valueOf(settings.getAppVersion()));
                 return true;
 
         }
@@ -129,7 +135,8 @@
 
         TextInputLayout subjectTextInput = (TextInputLayout) findViewById(R.id.subjectTextInput);
 
-        if(mSubject.getText().toString().isEmpty()) {
+        // The passed value is checked so validation sees the same trimmed text that is sent.
+        if(subject.isEmpty()) {
             subjectTextInput.setErrorEnabled(true);
             subjectTextInput.setError(getResources().getString(R.string.error_subject_missing));
             menuItem.setEnabled(true);
@@ -140,7 +147,7 @@
 
         TextInputLayout descriptionTextInput = (TextInputLayout) findViewById(R.id.descriptionTextInput);
 
-        if(mDescription.getText().toString().isEmpty()) {
+        if(description.isEmpty()) {
             descriptionTextInput.setErrorEnabled(true);
             descriptionTextInput.setError(getResources().getString(R.string.error_ticket_message_missing));
             menuItem.setEnabled(true);
